Photos whose EXIF orientation records a mirror come out wrong after upload. The helper only recognises the three plain rotations. The other four tags are treated like a normal orientation: flipped horizontally, flipped vertically, transposed and transversed. Some front cameras and editing apps write exactly these tags. Such images then show up mirrored, or both sideways and mirrored.

The helper should offer a way to turn a decoded bitmap fully upright from its file's EXIF data, covering all eight orientations. The current rotation-only results that the existing screens rely on must stay as they are.

Today `getOrientation` opens an `ExifInterface` for the path and reads `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the fallback. It switches on only three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, which give 90, 180 and 270. Everything else drops through to `return 0`, and so does an `IOException`, which is printed first. The result is a single float of degrees. Callers feed it to `rotateImage`, which builds a `Matrix`, applies `postRotate` and redraws the bitmap with `Bitmap.createBitmap`.

The gap is that EXIF orientation has eight meaningful values, not four. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` all involve a mirror. A plain number of degrees cannot express a mirror, so `getOrientation` cannot report them even in principle.

Take a file tagged `ORIENTATION_FLIP_HORIZONTAL`. The present code returns 0, `rotateImage` does nothing useful, and the picture stays mirrored. Take a 4000x3000 file tagged `ORIENTATION_TRANSPOSE`. It also returns 0, so the result stays 4000x3000, lying on its side and mirrored. It should come out 3000x4000 and correctly oriented.

I do not want to change what `getOrientation` returns. The activity, the fragment and the dashboard all pass its float straight into `rotateImage` or `resizeImageForImageView`. Folding a transpose into "90" would rotate those images correctly but leave them mirrored. Switching the return type would break every call site. So the float stays exactly as it is, and the full transform becomes a separate, opt-in path.

The natural carrier for a rotation combined with a flip is a `Matrix`, which the file already uses in `rotateImage`. I will add a public `getOrientationMatrix(String path)` that returns the matrix turning the stored pixels upright. I will also add `applyOrientation(Bitmap bitmap, String path)`, which applies that matrix to a decoded bitmap. A screen that wants correct mirroring can then replace its `getOrientation` plus `rotateImage` pair with one call.

The alternative the code suggests is a second boolean getter such as "is mirrored", paired with a flip flag on `rotateImage`. That spreads one piece of EXIF knowledge across two calls. It also forces every caller to get the order of rotate and flip right, and that order is exactly where transpose and transverse go wrong. A matrix built in one place avoids this.

The matrix per tag is as follows. `ORIENTATION_FLIP_HORIZONTAL` is `setScale(-1, 1)` and `ORIENTATION_FLIP_VERTICAL` is `setScale(1, -1)`. The three plain rotations are `setRotate` with 90, 180 and 270, matching the degrees `getOrientation` already hands out. `ORIENTATION_TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`, and `ORIENTATION_TRANSVERSE` is `setRotate(270)` followed by `postScale(-1, 1)`. Using `post` for the scale means the mirror is applied after the rotation. That is what these two tags need: the quarter turn moves the axes, and the flip then acts on the already-rotated image. A normal, undefined or unknown value leaves a fresh `Matrix`, which is the identity.

Reading the tag now happens in two public methods, so I will move the `ExifInterface` access into a private `readExifOrientation(String path)`. It keeps the current handling exactly: on `IOException` it prints the stack trace and falls back to `ORIENTATION_NORMAL`. `getOrientation` then switches on that int with the same three cases and the same trailing `return 0`. An unreadable file still gives 0 after a printed trace. A null path still fails in the `ExifInterface` constructor the way it does now, because the constructor call is unchanged and only sits in another method.

Likewise, `rotateImage` and `applyOrientation` both end in the same `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` call. I will move that call into a private `transform(Bitmap, Matrix)`. `rotateImage` keeps building its matrix with `postRotate(rotate)` and hands it over, so its output is byte-for-byte the same as today. `applyOrientation` first checks `matrix.isIdentity()` and returns the same bitmap instance when nothing needs doing. That avoids a pointless full-size copy for the common upright photo. The doc comment says so, so callers know they may get the same object back.

There are a few edge cases. A path with no EXIF block reports `ORIENTATION_NORMAL` through the default argument and therefore gives the identity. A file tagged `ORIENTATION_UNDEFINED` (0) also falls through the switch to the identity. For transpose and transverse, width and height swap, just as `rotateImage` already documents for 90 and 270. The comment on `resizeImageForImageView` says that `rotate` is not read. That is still true, but I will extend it to point callers at `applyOrientation` when they need the full EXIF correction. This helps because the parameter's name suggests the method might handle orientation itself.

A ROTATE_90 file shows that nothing regresses. `getOrientation` gives 90 before and after. `getOrientationMatrix` gives a 90° rotation, so `applyOrientation` on a 4000x3000 bitmap yields 3000x4000, the same as `rotateImage(bitmap, 90)`. A FLIP_HORIZONTAL file gives 0 from `getOrientation` both before and after. Through `applyOrientation` it now gets a horizontal mirror at the same 4000x3000 size.

A test should pin down several things. `getOrientation` must keep returning 90, 180, 270 and 0 for the same tags, including 0 for the four mirrored ones. `getOrientationMatrix` must map each of the eight tags to the expected transform; checking where a corner point maps is enough, for example (1, 0) under the transpose matrix. `applyOrientation` must return the identical instance for a normal tag and swap dimensions for transpose and transverse. Existing callers need no change. Moving them onto the new call is a follow-up for each screen.

@@ -44,29 +44,59 @@
 
     /**
      * Maps the EXIF rotation to degrees. Any other orientation, or a file that cannot be read,
-     * gives 0.
+     * gives 0. Mirrored orientations also give 0 here; getOrientationMatrix covers them.
      */
     public static float getOrientation(String path) {
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
         }
         return 0;
     }
 
     /**
+     * Builds the transform that turns the stored pixels upright, covering the mirrored EXIF
+     * orientations as well as the plain rotations. A normal, undefined or unreadable orientation
+     * gives the identity matrix.
+     */
+    public static Matrix getOrientationMatrix(String path) {
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Scales down so the longer side is 1024 and the aspect ratio is kept: 4000x3000 gives a scale
      * of 0.256 and a 1024x768 result. Images already within bounds come back unchanged. rotate is
-     * not read.
+     * not read; to correct the EXIF orientation, mirroring included, call applyOrientation first.
      */
     public static Bitmap resizeImageForImageView(Bitmap bitmap, float rotate) {
         int width = bitmap.getWidth();
@@ -83,7 +113,19 @@
     public static Bitmap rotateImage(Bitmap bitmap, float rotate) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotate);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * Turns a decoded bitmap upright using the EXIF orientation of the file at path, undoing the
+     * mirroring some cameras store as well as the rotation. Width and height swap for the 90, 270,
+     * transpose and transverse orientations. The same bitmap comes back when no transform is needed.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, String path) {
+        Matrix matrix = getOrientationMatrix(path);
+        if (matrix.isIdentity())
+            return bitmap;
+        return transform(bitmap, matrix);
     }
 
     /**
@@ -120,4 +162,21 @@
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Reads the raw EXIF orientation tag. A file that cannot be read gives ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
